The runtime rules test checks only the middle of each rule. Segment checks one slice and two failures, and a single comment covers both failures. Nothing shows that the whole text, an empty length or the last character are valid slices, or that a negative length is refused. Equality never checks that the argument order makes no difference. Property coercion covers only one successful text case and one failure. The tests should also show that numeric text reaches a number property, that a refused value leaves the old one in place, and that non-numeric text fails in arithmetic.

The three tests state the rules the blocks depend on, but each one checks a single point inside the rule. `equalityComparesNumbersAsNumbersElseText` shows that `IntNum.make(1)` equals "1.0" and that "pw1" differs from 1. It never tries the same pair with the arguments swapped, and it never tries a numeric text that reads as a different number. A runtime that only converted its second argument would pass today.

`segmentIsOneBasedAndChecked` has one successful slice, "tj" from "alicetj" at 6 with length 2, and two failures. One comment sits between the two `assertThrows` calls and tries to explain both. It reads as if it were about the second call only. The checked bound is where mistakes usually happen, and nothing tests the other side of it. For "bob", start 3 with length 2 is rejected, because (3 − 1) + 2 = 4 is past the length of 3. Start 3 with length 1 gives 3 and should return "b". An off-by-one in the comparison would reject that valid slice, and the current lines would not notice. Whole-text and zero-length slices are untested too. So is a negative length, which I expect the runtime to refuse with its own error rather than let through to Java's substring.

I split that comment so that each failure has its own explanation. Then I add the edges. "bob" from 1 with length 3 gives "bob". Start 2 with length 0 gives "". Start 3 with length 1 gives "b". Start 1 with length −1 must throw `YailRuntimeError`. The boundary check at 3 goes right after the rejected 3/2 case, so the two read as a pair: one past the end, one exactly at the end.

For equality I add three cases. "1.0" against `IntNum.make(1)` is the existing case with the arguments swapped and must still be true. `IntNum.make(2)` against "2.5" must be false, since both sides are numbers with different values. "tj " against "tj" must be false, since a trailing space is still significant in text. I leave out cases like "1" against "01", because the file's rule doesn't settle whether two numeric strings compare as numbers.

The property test covers the text direction: the number 7 is stored as text and still works in a subtraction. It only covers failure in the other direction, where "big" is rejected for `FontSize`. I add the successful case: the text "20" set on the label's `FontSize` with type number should give `label.FontSize()` equal to 20. I pick 20 rather than 14 on purpose. 14 is probably the default size, and the label's setter probably handles that value specially, so it would not prove that the coercion took place. The assertion uses a small float delta, because the getter probably converts from the view's text size.

That value also makes the "big" failure worth more. Once the runtime rejects "big", I check that `FontSize()` still reads 20. Refused coercion should not leave a half-applied or reset property behind, and the current lines never check what remains after the error.

The arithmetic check gets its counterpart too. After the box holds 7, I set its Text to "tj" and read it back once through `runtime.get$Mnproperty.apply2`. I assert that the value is "tj", and then assert that the same `callYailPrimitive` subtraction with "0" throws `YailRuntimeError`. I read the property before the lambda so that only the primitive call is inside `assertThrows`. That way a failure in the property read cannot be mistaken for the arithmetic failure. When coercion of "tj" to a number fails, the runtime probably raises its runtime error, which surfaces as `YailRuntimeError`. This is the same kind of error the "big" case already expects, so the new case fits the existing pattern.

No new imports are needed. `Label` is already imported, and `FontSize()` is its public getter. Every runtime entry point I use, `isYailEqual`, `substring`, `setAndCoerceProperty$Ex`, `get$Mnproperty` and `callYailPrimitive`, is already called the same way in this file. The lambdas capture only effectively final locals (`name` and the value read back), and the property test already declares `throws Throwable`, so the direct calls need no extra handling.

To illustrate, `substring("bob", 3, 1)` is untested today. With the new lines it must return "b". If the bound check were written as "at least the length" instead of "greater than the length", it would throw, and the test would catch it. Likewise, setting `FontSize` to "big" today only has to throw. With the new lines the label must also still report 20 afterwards. Every existing assertion stays unchanged.

@@ -38,15 +38,27 @@
     assertTrue(runtime.isYailEqual("", ""));
     // pw1 is not numeric, so it is compared with 1 as text and differs.
     assertFalse(runtime.isYailEqual("pw1", IntNum.make(1)));
+    // The order of the arguments makes no difference to the numeric comparison.
+    assertTrue(runtime.isYailEqual("1.0", IntNum.make(1)));
+    // Numeric text that reads as another number differs, and a trailing space keeps text distinct.
+    assertFalse(runtime.isYailEqual(IntNum.make(2), "2.5"));
+    assertFalse(runtime.isYailEqual("tj ", "tj"));
   }
 
   @Test
   public void segmentIsOneBasedAndChecked() {
     // Start 6 is the t in alicetj, and length 2 takes tj.
     assertEquals("tj", runtime.substring("alicetj", 6, 2));
+    // Start 1 with the full length takes the whole text, and length 0 takes nothing.
+    assertEquals("bob", runtime.substring("bob", 1, 3));
+    assertEquals("", runtime.substring("bob", 2, 0));
+    // Start 0 is below the first index.
     assertThrows(YailRuntimeError.class, () -> runtime.substring("b", 0, 2));
-    // Start 0 is below the first index, and start 3 with length 2 runs past the end of bob.
+    // Start 3 with length 2 runs past the end of bob, while start 3 with length 1 ends exactly on it.
     assertThrows(YailRuntimeError.class, () -> runtime.substring("bob", 3, 2));
+    assertEquals("b", runtime.substring("bob", 3, 1));
+    // A negative length is refused even where the start is in range.
+    assertThrows(YailRuntimeError.class, () -> runtime.substring("bob", 1, -1));
   }
 
   @Test
@@ -59,6 +71,9 @@
     runtime.setAndCoerceProperty$Ex(name, SimpleSymbol.valueOf("TextColor"), IntNum.make(new int[] { -1, 0 }),
         SimpleSymbol.valueOf("number"));
     assertEquals(0xFFFFFFFF, ((TextView) label.getView()).getCurrentTextColor());
+    // Numeric text is coerced to the number the font size setter takes; 20 is not the default size.
+    runtime.setAndCoerceProperty$Ex(name, SimpleSymbol.valueOf("FontSize"), "20", SimpleSymbol.valueOf("number"));
+    assertEquals(20f, label.FontSize(), 0.01f);
     EventLog.bind(form, "box", new TextBox(form));
     SimpleSymbol box = SimpleSymbol.valueOf("box");
     // The number 7 is stored as text; reading it back and subtracting the text 0 gives 7 again, so
@@ -67,8 +82,17 @@
     assertEquals(IntNum.make(7), runtime.callYailPrimitive(gnu.kawa.functions.AddOp.$Mn,
         LList.list2(runtime.get$Mnproperty.apply2(box, SimpleSymbol.valueOf("Text")), "0"),
         LList.list2(SimpleSymbol.valueOf("number"), SimpleSymbol.valueOf("number")), "-"));
+    // Text that is not numeric is stored as given, but the same subtraction then fails.
+    runtime.setAndCoerceProperty$Ex(box, SimpleSymbol.valueOf("Text"), "tj", SimpleSymbol.valueOf("text"));
+    Object tj = runtime.get$Mnproperty.apply2(box, SimpleSymbol.valueOf("Text"));
+    assertEquals("tj", tj);
+    assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(gnu.kawa.functions.AddOp.$Mn,
+        LList.list2(tj, "0"),
+        LList.list2(SimpleSymbol.valueOf("number"), SimpleSymbol.valueOf("number")), "-"));
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(name, SimpleSymbol.valueOf("FontSize"),
         "big", SimpleSymbol.valueOf("number")));
+    // The refused value leaves the earlier font size in place.
+    assertEquals(20f, label.FontSize(), 0.01f);
     // No component is bound under the name missing, so the lookup fails.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("missing"),
         SimpleSymbol.valueOf("Text"), "x", SimpleSymbol.valueOf("text")));
